Spear-wielding mobs other than players and soldiers look clumsy next to players. Their thrust reads the entity's raw swing value, so it advances in steps instead of following the frame being drawn. When such a mob uses its spear in the main hand, it shows nothing different from idle and keeps swinging. Its arms also ignore where the head is looking. These wielders should get a smooth thrust and a distinct braced stance while using the spear. Both arms should track head pitch the way they already do for players, and player poses should stay exactly as they are.

The non-player branch of the tail injection on `HumanoidModel.setupAnim` drives everything from one value, `p = entity.swinging ? Mth.clamp(entity.attackAnim, 0.0F, 1.0F) : 0.0F`. That `p` feeds a thrust curve, which rises over the first half of the swing and falls over the second, and a short draw pulse below 0.18. From those two numbers it sets `arm.xRot`, `arm.z` and `off.z`. The other rotations are constants. Head pitch plays no part, and whether the entity is using its item is never checked.

The player branch works differently in two ways. First, it reads `model.attackTime` rather than anything on the entity. `attackTime` is a field of the model, and it is probably filled by the renderer with the swing progress interpolated for the current frame just before `setupAnim` runs. `entity.attackAnim` is the value as of the last tick. So within a tick every frame of a mob's thrust uses the same `p`, and the arm moves in visible steps. Second, players have a braced state, `isUsingItem()` with the main hand. While braced the swing curve is ignored and the arm holds a steady aimed pitch, and both arms pick up an aim term derived from `model.head.xRot`.

A mob that raises its spear therefore looks exactly like an idle one. Take an entity that uses the spear in its main hand without swinging. `p` is 0, so thrust and draw are 0. The arm sits at `xRot` -1.48 with `z` 0, and the off arm sits at -0.72 with `z` 0, the same as standing still. If it happens to be swinging while using the item, the thrust keeps playing through the brace. Players get neither of those problems.

I want the non-player path to follow the player path's structure while keeping its own, more level, forward-held look. I do not want to route non-players through the player branch. That branch uses `SpearThirdPersonMotion.attackArmPitchRadians` and a much lower arm pitch around -0.08, a different pose entirely. The non-player constants of -1.48, -3.2 and -0.72 describe an arm held straight out, and that is the look to keep.

For smoothness I switch the source of `p` to `Mth.clamp(model.attackTime, 0.0F, 1.0F)`. I keep the `entity.swinging` gate so a mob that is not swinging still gets `p` 0, as today. The curves themselves do not change. At `p` 0.5 the thrust is still 1 and `arm.z` is still -3.2. At 0.25 or 0.75 the thrust is about 0.707, and at 0.09 the draw pulse peaks at 1. Only the way `p` moves between ticks changes.

For the braced state I use the same test the players use: `entity.isUsingItem() && entity.getUsedItemHand() == InteractionHand.MAIN_HAND`. Both methods live on `LivingEntity`. Restricting it to the main hand matters, because the spear check above it only looks at the main hand. An entity using something else in the off hand should not lock into a spear brace. When braced, `p` is forced to 0, so the swing is ignored just as on the player side. An early return then applies a fixed stance. The lead arm sits at `xRot` -1.48 plus aim, with the same small yaw and roll as the swing pose and `z` -2.4, most of the way to the full-thrust -3.2. The off arm sits at -0.72 plus half the aim, with yaw ±0.26, roll 0 and `z` -0.8. That is a third of -2.4, which keeps the one-third ratio the existing comment states for the thrusting pose.

Aim is the third piece. The player branch computes `Mth.clamp(model.head.xRot, -0.52F, 0.52F) * 0.15F` inline. Non-players now need the same number. I move it into one small static helper and call it from both branches, so the two cannot drift apart. The player result is unchanged by construction, because the expression is identical. The comment about the ±0.52 clamp and the ±0.078 ceiling moves to the helper, since it no longer sits next to an inline formula. In the non-player swing pose I add aim to `arm.xRot` and half of it to `off.xRot`, mirroring the player code's "support arm follows half of the aim" rule.

With the non-player method now holding two poses, I also pull the thrust and draw formulas into two static helpers, and their explanatory comments go with them. That keeps the branch short, and the curves remain testable in isolation. All three helpers take the `brireRio$` prefix like the injected method, so they cannot collide with anything merged into `HumanoidModel`. Private static methods are fine in a mixin class.

Two examples make the difference concrete. Take a non-player spear holder looking down with `head.xRot` 0.6, idle and not using its item. Today its arm is at -1.48 and its off arm at -0.72. Afterwards the aim clamps to 0.52 and scales to 0.078, so the arm sits at -1.402 and the off arm at about -0.681, with both `z` values still 0. Now take the same entity with the head level, using the spear in its main hand. Today it shows `z` 0 on both arms. Afterwards it shows `arm.z` -2.4 and `off.z` -0.8, with `xRot` -1.48 and -0.72.

Some things stay the same. A mob that is not swinging, not using and looking straight ahead gets the same values as today, since aim is 0. A mob using its off hand takes the normal swing path. `MedievalSoldierEntity` still returns before any of this runs, and so does a main hand without a `SpearItem`. The player branch is untouched apart from calling the shared aim helper. The header comment currently says the z offset follows `attackAnim`. That becomes false, so I rewrite it to describe `model.attackTime`, the braced stance and the head-pitch tracking. The comment on `arm.z` about `p` 0.5 and `p` 0.09 stays accurate, because the curves are unchanged.

One edge case is worth stating. A swing in progress when the entity starts using the spear is cut off at once, and the braced constants apply. Ending the use snaps back to whatever `p` is then. That matches how the player branch already behaves and needs no special handling.

A test should pin down the helpers. The thrust curve should give 0 at 0, 1 at 0.5 and about 0.707 at 0.25 and 0.75. The draw pulse should give 1 at 0.09 and 0 at 0.18 and beyond. The aim should saturate at ±0.078 for head pitches beyond ±0.52. For the pose, a braced non-player should end with `arm.z` -2.4 and `off.z` -0.8 even when `swinging` is true. A non-braced one with `attackTime` 0.5 should still reach -3.2.

@@ -3,7 +3,8 @@
  * already set, whenever the main hand holds a spear. Players get a two-handed pose driven by
  * model.attackTime or by using the item in the main hand, and are skipped when the combat-mod
  * compat check is true. MedievalSoldierEntity keeps its own pose. Any other entity gets a
- * forward-held arm whose z offset follows attackAnim.
+ * forward-held arm whose z offset follows model.attackTime while it swings, and a steady,
+ * pushed-out braced pose while it uses the item in the main hand. Both follow head pitch.
  */
 package com.brirerio.mod.mixin.client;
 
@@ -59,9 +60,7 @@
             ModelPart attackArm = right ? model.rightArm : model.leftArm;
             ModelPart supportArm = right ? model.leftArm : model.rightArm;
 
-            // Head pitch is clamped to ±0.52 rad and scaled by 0.15, so aim adds at most ±0.078
-            // rad.
-            float aim = Mth.clamp(model.head.xRot, -0.52F, 0.52F) * 0.15F;
+            float aim = brireRio$headAim(model);
             // While braced the swing curve is ignored and the arm holds a steady aimed pitch.
             attackArm.xRot = braced
                     ? -0.08F + aim
@@ -86,30 +85,65 @@
         }
 
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-        float p = entity.swinging ? Mth.clamp(entity.attackAnim, 0.0F, 1.0F) : 0.0F;
-        // Thrust rises from 0 to 1 over the first half and falls back over the second; p=0.25 and
-        // p=0.75 both give about 0.707.
-        float thrust = p <= 0.5F
-                ? Mth.sin((p / 0.5F) * Mth.PI * 0.5F)
-                : Mth.cos(((p - 0.5F) / 0.5F) * Mth.PI * 0.5F);
-        // Draw is a short pulse over p<0.18 that peaks at p=0.09 and is 0 afterwards.
-        float draw = p < 0.18F ? Mth.sin((p / 0.18F) * Mth.PI) : 0.0F;
+        // Only main-hand use counts as braced, matching the main-hand spear check above.
+        boolean braced = entity.isUsingItem()
+                && entity.getUsedItemHand() == InteractionHand.MAIN_HAND;
+        // model.attackTime is the swing progress for the frame being drawn, so the thrust moves
+        // between ticks instead of stepping once per tick. While braced the swing is ignored.
+        float p = entity.swinging && !braced ? Mth.clamp(model.attackTime, 0.0F, 1.0F) : 0.0F;
+        float thrust = brireRio$thrustCurve(p);
+        float draw = brireRio$drawPulse(p);
+        float aim = brireRio$headAim(model);
 
         boolean right = entity.getMainArm() == HumanoidArm.RIGHT;
         ModelPart arm = right ? model.rightArm : model.leftArm;
+        ModelPart off = right ? model.leftArm : model.rightArm;
+
+        if (braced) {
+            // Braced: the spear is levelled and held most of the way out, with no draw pulse.
+            arm.xRot = -1.48F + aim;
+            arm.yRot = right ? -0.04F : 0.04F;
+            arm.zRot = right ? 0.015F : -0.015F;
+            arm.z = -2.4F;
+
+            // The off arm steadies the shaft, about a third as far out as the lead arm.
+            off.xRot = -0.72F + aim * 0.50F;
+            off.yRot = right ? 0.26F : -0.26F;
+            off.zRot = 0.0F;
+            off.z = -0.8F;
+            return;
+        }
 
         // Thrusting arm held forward; z offset pushes it out during the thrust.
-        arm.xRot = -1.48F + draw * 0.14F;
+        arm.xRot = -1.48F + aim + draw * 0.14F;
         arm.yRot = right ? -0.04F : 0.04F;
         arm.zRot = right ? 0.015F : -0.015F;
         // At p=0.5 z is -3.2. At p=0.09 thrust is about 0.279 and draw is 1, so z is about -0.19.
         arm.z = -3.2F * thrust + 0.7F * draw;
 
-        ModelPart off = right ? model.leftArm : model.rightArm;
-        off.xRot = -0.72F;
+        // The support arm follows half of the aim, as it does for players.
+        off.xRot = -0.72F + aim * 0.50F;
         off.yRot = right ? 0.26F : -0.26F;
         off.zRot = 0.0F;
         // The off arm moves about a third as far as the thrusting arm.
         off.z = -1.0F * thrust;
     }
+
+    // Head pitch is clamped to ±0.52 rad and scaled by 0.15, so aim adds at most ±0.078 rad.
+    private static float brireRio$headAim(HumanoidModel<?> model) {
+        return Mth.clamp(model.head.xRot, -0.52F, 0.52F) * 0.15F;
+    }
+
+    // Thrust rises from 0 to 1 over the first half and falls back over the second; p=0.25 and
+    // p=0.75 both give about 0.707.
+    private static float brireRio$thrustCurve(float p) {
+        return p <= 0.5F
+                ? Mth.sin((p / 0.5F) * Mth.PI * 0.5F)
+                : Mth.cos(((p - 0.5F) / 0.5F) * Mth.PI * 0.5F);
+    }
+
+    // Draw is a short pulse over p<0.18 that peaks at p=0.09 and is 0 afterwards.
+    private static float brireRio$drawPulse(float p) {
+        return p < 0.18F ? Mth.sin((p / 0.18F) * Mth.PI) : 0.0F;
+    }
 }
